The cart card shows each price exactly as `getPrice` returns it, with " FCFA" appended. Large amounts appear as an unbroken run of digits, and a fractional value would show a meaningless decimal part. FCFA has no minor unit. Prices should show as whole amounts grouped by thousands.

Today the price text is built by plain concatenation, `product.getPrice() + " FCFA"`. The comment above it even says so: no formatting, and whatever `getPrice` returns appears verbatim. A price of 150000 is shown as "150000 FCFA", which is hard to read at a glance on a small card. If the price is probably held as a floating value, 2500.0 shows as "2500.0 FCFA". A decimal part means nothing for a currency without a minor unit. The fault is in how this card turns the value into text, so the fix belongs here rather than in the data.

I want to build the text from the value without depending on its exact declared type. So I read `getPrice()` into an `Object`. If it is a `Number`, I round it with `Math.round` on its double value and format it with `String.format(Locale.FRANCE, "%,d", ...)`. That groups thousands the French way, which matches the " FCFA" suffix. Anything else falls back to `String.valueOf`. That gives the same text as the old concatenation, "null" included. I considered a currency `NumberFormat`, but it would print its own symbol and spacing instead of the existing " FCFA" suffix, which stays unchanged. Formatting in `Product` itself would change what every other reader of the price gets, so I keep this to display.

Examples: 150000 becomes "150 000 FCFA" instead of "150000 FCFA". 2500.0 becomes "2 500 FCFA" instead of "2500.0 FCFA". 1999.5 rounds to "2 000 FCFA". The group separator is whatever the runtime's French locale data uses, a non-breaking space or narrow non-breaking space, so it also never wraps mid-amount. Values beyond the long range are clamped by `Math.round`, which is irrelevant for real prices. A test should pin down a grouped whole amount, a fractional amount being rounded, and a non-numeric fallback.

Only the price string changes. The colour, the flags and the " FCFA" suffix passed to the text call stay as they are. The comment describing verbatim output becomes false and is rewritten. `Locale` needs an import.

@@ -22,6 +22,7 @@
 import graphics.GraphicsValues;
 import helpers.ComposeHelpers;
 import images.ImageScales;
+import java.util.Locale;
 import layout.Arrangements;
 import layout.ColumnContentScope;
 import layout.ColumnPolicy;
@@ -174,9 +175,17 @@
                         // a fixed colour.
                         androidx.compose.material3.f0_2.b(product.getName(), null, 0L, 0L, FontWeightValue.BOLD, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 196608, 0, 131038);
-                        // The price is concatenated as is, followed by " FCFA", with no
-                        // formatting. Whatever getPrice returns appears verbatim.
-                        androidx.compose.material3.f0_2.b(product.getPrice() + " FCFA", null, GraphicsValues.color(4281236786L), 0L, null, null,
+                        // FCFA has no minor unit, so a numeric price is rounded to a whole amount
+                        // and grouped by thousands in the French style before " FCFA" is
+                        // appended. A price that is not a Number appears as String.valueOf gives it.
+                        Object price = product.getPrice();
+                        String priceText;
+                        if (price instanceof Number) {
+                            priceText = String.format(Locale.FRANCE, "%,d", Math.round(((Number) price).doubleValue()));
+                        } else {
+                            priceText = String.valueOf(price);
+                        }
+                        androidx.compose.material3.f0_2.b(priceText + " FCFA", null, GraphicsValues.color(4281236786L), 0L, null, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                         // A height of 6 separates the price from the quantity row.
                         Layouts.spacer(composer, Sizes.height(modifier, 6));
